The pen accepts settings it cannot draw with. A stroke width that is not a number slips past the width limits and is kept as the current width, so reading it back gives NaN. A fully transparent colour, including an RGB value passed without its alpha byte, is kept too, and the user then draws strokes that leave no mark. Such a colour or width should be ignored, with the previous pen setting staying in force and no exception thrown. Translucent colours must still be accepted, and out-of-range widths, infinite ones included, must still move to the nearest limit.

The class keeps the pen colour and pen width in memory, and its opening comment promises that the width stays within limits fixed at construction from 1 and 20 dip. That promise has a hole. The setter tests the incoming width against the lower limit and then against the upper one, replaces it where a test succeeds, and stores whatever is left. This covers every ordinary float, but not NaN.

In Java every ordered comparison with NaN is false. Take limits of 2 and 40, the pair the comment in the setter already uses, and a current width of 12. Passing Float.NaN makes the test for below 2 false and the test for above 40 false, so the value arrives at the assignment untouched and replaces 12. From then on the stored width is not a number, and any arithmetic a reader does with it gives NaN as well. It takes no exotic caller to get there: a slider that scales by progress over a maximum of zero, both as floats, produces exactly this value.

The colour setter has a similar gap, in an even simpler form: it stores its argument without looking at it. The parameter is a packed ARGB integer, so 0xFF0000, which reads like red, has an alpha of 0 and is fully transparent. If the pen is blue at 0xFF0000FF and that value comes in, the pen becomes invisible. Strokes are still probably recorded and painted, but they add nothing to the picture, and nothing tells the user why.

I treat the two as one problem: a pen setting the pen cannot draw with should not displace one that works. The eraser has its own constant colour and width according to the opening comment, so nobody should need a transparent pen to rub something out. What still has to be checked is whether some drawing code paints the pen in a mode where a transparent colour does remove pixels. I think that is unlikely, given the separate eraser settings, but it is the one assumption worth confirming.

For the response I choose to ignore the bad value and keep the previous one. Throwing an exception would fit badly, because the width setter is lenient by design: its comment says out-of-range widths are clamped, not rejected. PhotoShopView constructs this configuration from its own context, so an exception here would probably surface in the middle of a touch or a slider movement. Losing one setting change is much milder than losing the screen.

Clamping NaN to a limit is the other option the code suggests, and I decide against it. A width of 0.5 is clearly closest to the lower limit and 100 to the upper, but NaN is not close to either. Picking the minimum would make the pen suddenly thin for no reason the user could see, and picking the maximum would be just as arbitrary. The last width is the only value that somebody actually chose. Infinite widths are different, because they do compare properly: positive infinity becomes 40 and negative infinity becomes 2 with the example limits. That already works, so I leave it and only say so in the comment.

For colours I also consider forcing the alpha to fully opaque, which would turn 0xFF0000 into the red its author probably meant. It is tempting, but it is a guess. A plain 0 would then become solid black, although a caller passing 0 most likely means transparent or has no colour at all. Keeping the previous colour makes no such claim. Because the setter returns nothing, a caller who wants to know whether a colour was taken can read the pen colour back afterwards.

The colour rule has to be narrow. Only an alpha of exactly 0 is refused. A highlighter colour such as 0x80FFFF00 has an alpha of 128 and is a perfectly good pen colour, and even an alpha of 1 still contributes something when strokes overlap. Any threshold above zero would be a matter of taste and would break colours that are legitimate today. Color.alpha from the platform reads the byte, which is clearer than shifting by hand and needs one import.

In the width setter I put the check at the final assignment and leave the two limit tests as they are. Every number is then handled exactly as before: with limits of 2 and 40, a width of 0.5 still ends as 2, 100 as 40 and 15 as 15. Only NaN reaches the assignment and fails the new condition, so the earlier 12 stays. Placing the check there also lets its comment explain why a value can come through both comparisons unclamped, which is the part a reader would otherwise miss.

Both conditions go into small private static methods with names that say what they decide. Each is a single expression, but the reason behind it is not obvious from the expression alone, and that is where the reason belongs. They touch no instance state, and they stay private because the setters are the only places that need them. The public methods keep their signatures, so implementing the interface is unaffected.

The comments need to follow. The opening description should mention that unusable pen settings are ignored, since a caller would notice it. The two fields deserve a line each stating what they can never hold, and the setters should document what happens to a refused value. The colour setter in particular should warn about an RGB value with no alpha byte, as that is the most likely way to run into the rule.

A test should set a valid width, pass Float.NaN and expect the valid width back, then pass both infinities and expect the limits. For colours it should set 0xFF0000FF, pass 0 and 0x00FF0000 and expect 0xFF0000FF each time, then pass 0x80FFFF00 and 0x01000000 and expect each of them to be stored. It is also worth changing to another good value after a refused one, to show that a refusal leaves the setter working normally.

@@ -1,11 +1,14 @@
 /*
  * Stores the pen colour, pen stroke width and paint mode in memory. The width is kept within
- * limits fixed at construction from 1 and 20 dip. The eraser colour and width are constants, and
- * the touch slop is read from the system on each call.
+ * limits fixed at construction from 1 and 20 dip. A pen setting that cannot be drawn with, that is
+ * a fully transparent colour or a width that is not a number, is ignored and the previous one
+ * stays. The eraser colour and width are constants, and the touch slop is read from the system on
+ * each call.
  */
 package com.renlelia.gzb.photo_shop_lib.facade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.ViewConfiguration;
 
@@ -24,7 +27,14 @@
     private final float MIN_PEN_STEOKE_WIDTH;
     private final float MAX_PEN_STEOKE_WIDTH;
 
+    /**
+     * Current pen width in pixels. Never NaN: such a width is ignored, see changePenStrokeWidth.
+     */
     private float mPenStrokeWidth;
+    /**
+     * Current pen colour as ARGB. Never fully transparent: such a colour is ignored, see
+     * changePenColor.
+     */
     private int mPenColor;
     private PsPaintMode mPaintMode = PsPaintMode.NONE;
     private Context mAppContext;
@@ -39,9 +49,18 @@
         mPenColor = 0xFF000000;//默认黑颜色
     }
 
+    /**
+     * Changes the pen colour. A colour whose alpha is 0 is ignored and the previous colour stays,
+     * because a pen drawing with it would leave no mark. Translucent colours are accepted.
+     *
+     * @param penColor the new colour as ARGB; an RGB value without an alpha byte, such as
+     *                 0xFF0000, counts as fully transparent
+     */
     @Override
     public void changePenColor(@ColorInt int penColor) {
-        mPenColor = penColor;
+        if (isVisiblePenColor(penColor)) {
+            mPenColor = penColor;
+        }
     }
 
     @Override
@@ -70,10 +89,16 @@
         return MAX_PEN_STEOKE_WIDTH;
     }
 
+    /**
+     * Changes the pen width. A width outside the limits is moved to the nearest limit. NaN has no
+     * nearest limit, so it is ignored and the previous width stays.
+     *
+     * @param strokeWidth the new width in pixels
+     */
     @Override
     public void changePenStrokeWidth(float strokeWidth) {
         // Out-of-range widths are clamped, not rejected: with limits of 2 and 40, a width of 0.5
-        // becomes 2 and 100 becomes 40.
+        // becomes 2 and 100 becomes 40. Infinite widths are clamped in the same way.
         if (strokeWidth < MIN_PEN_STEOKE_WIDTH) {
             strokeWidth = MIN_PEN_STEOKE_WIDTH;
         }
@@ -81,7 +106,11 @@
         if (strokeWidth > MAX_PEN_STEOKE_WIDTH) {
             strokeWidth = MAX_PEN_STEOKE_WIDTH;
         }
-        mPenStrokeWidth = strokeWidth;
+
+        // NaN is neither below nor above a limit, so it gets here unclamped.
+        if (isUsablePenStrokeWidth(strokeWidth)) {
+            mPenStrokeWidth = strokeWidth;
+        }
     }
 
     @Override
@@ -120,4 +149,20 @@
 
         return oldMode;
     }
+
+    /**
+     * Tells whether a pen of this colour can leave a mark. Only an alpha of exactly 0 is refused:
+     * faint colours still add up where strokes overlap.
+     */
+    private static boolean isVisiblePenColor(@ColorInt int penColor) {
+        return Color.alpha(penColor) != 0;
+    }
+
+    /**
+     * Tells whether the width is a number at all. Whether it lies within the limits is not checked
+     * here, since changePenStrokeWidth clamps it.
+     */
+    private static boolean isUsablePenStrokeWidth(float strokeWidth) {
+        return !Float.isNaN(strokeWidth);
+    }
 }
